When a certification ends, the calling screen learns only whether it passed. A user who backs out and a user whose certification fails produce the same answer, and the error code that comes with the outcome goes no further than the log. The order id is returned too, but under a key callers have no access to. Let callers tell passed, cancelled and failed apart, and read the error code and the order id, without knowing how the result is stored. Callers that check only the existing result code and success flag must keep working unchanged.

onFinish receives three facts: isCancel, isSuccess and errorCode. It logs all three, but the result it builds carries only isSuccess, under "result_suc", and the order id, under KEY_ORDER_ID. The other two end in the log line. The screen that started the flow therefore gets a yes or a no, and nothing that explains a no.

That matters because the two kinds of no call for different reactions. Someone who cancels probably wants to be left where they were, perhaps with a chance to start again. Someone whose certification fails needs to be told so, and the error code is the only detail available for choosing what to say. Today a caller has to treat both the same way or guess.

Two inputs show it. Suppose a launch has order id "A1" and onFinish arrives with isCancel true, isSuccess false and errorCode 0. The result has code 1009, result_suc false and the order id "A1". Now suppose isCancel is false, isSuccess is false and errorCode is 7, a number I pick only for illustration. The result is again code 1009, result_suc false and "A1". Those two intents are identical, so nothing the caller does can recover the difference.

The order id has a related problem. It is put into the result, but KEY_ORDER_ID is private, so a caller that wants it has to repeat the string "key_order_id" by hand. The success flag is slightly awkward as well: EXTRA_RESULT_SUC is public, yet onFinish writes the literal and relies on a comment to say that the two are equal. The same goes for 1009 and RESULT_CODE. If callers are going to depend on more of this result, the writing side should use the names that the reading side uses.

The smallest remedy is to make two more keys public and let every caller pull out the extras. I don't like it, because each caller would then choose its own defaults and its own order for testing the two flags, and two screens could disagree about the same result. I prefer a small nested type, CertificationResult, which takes what onActivityResult receives and offers an outcome, an error code and an order id. The keys for cancellation and error code stay private, next to KEY_ORDER_ID, since nobody outside needs them.

For the outcome I use an enum, Outcome, with PASSED, CANCELLED and FAILED, in place of two booleans. Two flags allow four combinations, and one of them, cancelled and successful together, has no obvious meaning. I don't know that the SDK ever reports it, but the listener signature permits it. So I test success first: if isSuccess is true the outcome is PASSED whatever isCancel says. That way the outcome always agrees with EXTRA_RESULT_SUC, and a screen on the old flag and a screen on the new type cannot reach opposite conclusions. Only when success is false does the cancel flag decide between CANCELLED and FAILED.

With that in place, the first example gives CANCELLED with error code 0 and order id "A1", and the second gives FAILED with error code 7 and "A1". A third call with isCancel false, isSuccess true and errorCode 0 gives PASSED. In all three cases the value under "result_suc" is what it is today, and so is the result code.

The reading method needs the result code as well as the intent. If the screen closes without onFinish having run, the platform delivers its default cancelled code and normally no data. That is not the same thing as the certification reporting a cancellation: no certification answer exists at all. So fromActivityResult returns null when the code is not RESULT_CODE or the intent is null, and its comment says so. I considered folding this case into CANCELLED, but that would claim an answer that was never given, and the caller can easily make that choice itself if it suits the screen.

Compatibility is the main constraint. RealNameAuthWebActivity switches on RESULT_CODE and reads EXTRA_RESULT_SUC as a boolean, and it launches through the activity variant of navigateWithZMCertify. Both constants keep their names and values, both launch signatures stay as they are, and the result merely gains two extras that this screen does not read. Swapping the literal and the 1009 for the constants alters nothing at run time. Any other caller that already spells out "key_order_id" keeps working too, because that key does not move.

The order id deserves a word for the activity variant. Its signature takes no order id, so a caller on that path gets null from getOrderId. I leave that alone, since extending the launch is a separate wish, and a five-argument activity variant would sit awkwardly beside the fragment one, which takes merchant id before biz number. What I do is state it in the comment on the activity variant and mark the getter as nullable, so that nobody takes the null for a lost value. Both launch comments also point to the reading method, as that is where a caller looks first.

I hand the error code on exactly as onFinish gets it. I have no table of its values here, so mapping them to messages or to categories would be guesswork, and such wording belongs to the screen that shows it anyway. The getter returns whatever number arrived, for a pass as well. The defaults used while reading, false for the flags and 0 for the code, should not come into play, because onFinish writes every one of those extras before it sets the result.

Tests should pin down the round trip: call onFinish with each combination of the two flags and check the outcome, including that both flags true gives PASSED. They should also check that the error code and order id survive, that EXTRA_RESULT_SUC still equals isSuccess, and that the code is still 1009. For the reader alone, a different result code and a null intent must each give null. A launch without an order id should yield a result whose getOrderId is null and whose other values are intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a ZMCertification flow and sets no content view of its own. Callers start it for a result,
  * passing a biz number and merchant id in the intent, and optionally an order id. onCreate hands
- * this activity and those extras to the certification object's calls. onFinish packs the outcome
- * and the order id into a result and closes the activity, and onDestroy passes a null listener to
+ * this activity and those extras to the certification object's calls. onFinish packs the outcome,
+ * the error code and the order id into a result and closes the activity; callers read that result
+ * back as a CertificationResult. onDestroy passes a null listener to
  * the same object.
  */
 package com.duowan.makefriends.realnameauth;
@@ -24,6 +25,8 @@
     private static final String KEY_BIZ_NO = "key_biz_no";
     private static final String KEY_MERCHANT_ID = "key_merchant_id";
     private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_RESULT_CANCEL = "result_cancel";
+    private static final String KEY_RESULT_ERROR_CODE = "result_error_code";
     private static final String TAG = "ZhiMaSDKLoadActivity";
     /**
      * Read from the intent in onCreate and returned in the result; it is null when the Activity
@@ -37,7 +40,21 @@
     /** Boolean extra of the result: whether the certification passed. */
     public static final String EXTRA_RESULT_SUC = "result_suc";
 
-    /** As the fragment variant, started from an activity (the web real-name page). */
+    /** How a certification ended. */
+    public enum Outcome {
+        /** The certification passed. */
+        PASSED,
+        /** The certification was cancelled before it passed. */
+        CANCELLED,
+        /** Neither passed nor cancelled; the error code is the only further detail. */
+        FAILED
+    }
+
+    /**
+     * As the fragment variant, started from an activity (the web real-name page). The activity's
+     * onActivityResult reads the result with {@link CertificationResult#fromActivityResult}; its
+     * order id is null, since none is passed here.
+     */
     public static void navigateWithZMCertify(Activity activity, int requestCode, String bizNo, String merchantID) {
         SLog.info(TAG, "[navigateWithZMCertify] bizNo: %s, merchantID: %s, requestCode: %d", bizNo, merchantID, requestCode);
         if (activity == null) {
@@ -53,7 +70,8 @@
 
     /**
      * Merchant id comes before biz number in this overload, the reverse of the Activity overload.
-     * The result is delivered to the fragment's onActivityResult.
+     * The result is delivered to the fragment's onActivityResult, which reads it with
+     * {@link CertificationResult#fromActivityResult}.
      */
     public static void navigateWithZMCertify(Fragment fragment, int requestCode,
                                              String merchantID, String bizNo, String orderId) {
@@ -70,6 +88,51 @@
         intent.putExtra(KEY_ORDER_ID, orderId);
         fragment.startActivityForResult(intent, requestCode);
 
+    }
+
+    /** The result of this screen, as the caller's onActivityResult receives it. */
+    public static final class CertificationResult {
+
+        private final Outcome outcome;
+        private final int errorCode;
+        private final String orderId;
+
+        private CertificationResult(Intent data) {
+            // Success is tested first, so the outcome always agrees with EXTRA_RESULT_SUC.
+            if (data.getBooleanExtra(EXTRA_RESULT_SUC, false)) {
+                outcome = Outcome.PASSED;
+            } else if (data.getBooleanExtra(KEY_RESULT_CANCEL, false)) {
+                outcome = Outcome.CANCELLED;
+            } else {
+                outcome = Outcome.FAILED;
+            }
+            errorCode = data.getIntExtra(KEY_RESULT_ERROR_CODE, 0);
+            orderId = data.getStringExtra(KEY_ORDER_ID);
+        }
+
+        /** Returns null when the screen closed without any answer from the certification. */
+        @Nullable
+        public static CertificationResult fromActivityResult(int resultCode, @Nullable Intent data) {
+            if (resultCode != RESULT_CODE || data == null) {
+                return null;
+            }
+            return new CertificationResult(data);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The error code exactly as onFinish received it. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The order id given at launch, or null if there was none. */
+        @Nullable
+        public String getOrderId() {
+            return orderId;
+        }
     }
 
 
@@ -107,11 +170,12 @@
     public void onFinish(boolean isCancel, boolean isSuccess, int errorCode) {
         SLog.info(TAG,"[onFinish] cancel: %b, success: %b, errorcode: %d", isCancel, isSuccess, errorCode);
         Intent data = new Intent();
-        // The literal key equals EXTRA_RESULT_SUC, so callers can read the flag through that
-        // constant.
-        data.putExtra("result_suc", isSuccess);
+        // CertificationResult reads these extras back; keep the two in step.
+        data.putExtra(EXTRA_RESULT_SUC, isSuccess);
+        data.putExtra(KEY_RESULT_CANCEL, isCancel);
+        data.putExtra(KEY_RESULT_ERROR_CODE, errorCode);
         data.putExtra(KEY_ORDER_ID,orderId);
-        setResult(1009,data);
+        setResult(RESULT_CODE,data);
         finish();
     }
 }
